The connection page's createControl is harder to follow than what it does. The double click handler is written out in the middle of the setup. The handling of the starting row and of an empty list is spelled out inline, with a variable called selection that really holds a table element. getSelectedCARMA stacks two casts in one expression. Please make this code read plainly, so that someone changing how the page starts up or reports its choice can see each step at a glance. Nothing the user or the wizard notices should change.

createControl does two jobs at once. It assembles the viewer, and it also carries the full text of two behaviours: what a double click does, and what state the page starts in. The double click handler is an anonymous class inside the addDoubleClickListener call, ending in a crowded brace-and-parenthesis line. The starting state is a two-way branch directly after setInput. Neither is wrong, but a reader has to get through both to see that the method only creates a table, fills it and picks a row.

The naming makes it worse. The local called selection is declared as Object and holds whatever getElementAt(0) returns, which is a row's element. The real selection is the StructuredSelection built around it a few lines later. In getSelectedCARMA the real selection does appear, but it has no name: it is cast to IStructuredSelection inside nested parentheses, and its first element is cast again in the same expression. So the word is used where it misleads and absent where it would help.

I want each behaviour to have a name and createControl to use those names. The listener becomes a private final field, nextPageOpener, beside the viewer and connections fields, with the old explanatory comment as its description. The starting state moves to a private method, selectFirstConnection, which createControl calls right after setInput. getSelectedCARMA gets a local named selection that really is the structured selection, so each cast stands on its own line.

A lambda would be the shorter form for the listener, but it needs a Java 8 source level, and whether the plug-in is built at that level would have to be checked first. A named field gives most of the readability without that dependency. Having the page itself implement IDoubleClickListener is another route, but it would add a public doubleClick method to a public class for a purely internal need. The field initialiser runs after the superclass constructor and before anyone can reasonably call createControl, and the handler still asks for the container and the next page only when the click happens.

For the empty case it is tempting to test connections.length instead of asking the viewer. I keep getElementAt(0), for two reasons. The viewer answers for the row actually displayed first, which matters if the table created by createTable happens to sort its rows. It also keeps a null array on its present path, since ArrayContentProvider turns a null input into no rows, whereas reading the length would throw. Inside the new method I handle the empty case first and return, which leaves the normal path unindented.

Take an array of two connections, A and B, in a table that does not sort. Today getElementAt(0) gives A, A is selected, setPageComplete(true) is called, and both the message and the error message are set to null. Under the new lines the same calls happen in the same order, just from selectFirstConnection, and getSelectedCARMA then returns A as before. With an empty array getElementAt(0) gives null. Both forms then call setPageComplete(false) and set the error to the connPage_emptyError text, and neither touches the selection or the ordinary message.

The sharing wizard creates this page with a name and an array, and passes the result of getSelectedCARMA to its selection page. The constructor, that method's signature and its result all stay as they are, including null when nothing is selected, because getFirstElement on an empty selection gives null and casting null is harmless. The protected fields also keep their names and types for any subclass. Everything new is private, and the types it uses are the ones the present code already uses, so the imports can stay.

A test should pin the behaviour, not the structure. With two connections, the page is complete after createControl, has no error message, and reports the first displayed row. With an empty array it is incomplete, carries the empty-list error, and reports null. A third check should fire a double click on a row and confirm that the container is asked to show whatever getNextPage returns at that moment, since that is the one piece whose home moves out of a method into a field.

@@ -27,6 +27,14 @@
 
 	protected TableViewer viewer;
 	protected final CARMA[] connections;
+
+	/** Double clicking a row brings up the next page without having the user click next */
+	private final IDoubleClickListener nextPageOpener = new IDoubleClickListener() {
+		public void doubleClick(DoubleClickEvent event)
+		{
+			getContainer().showPage(getNextPage());
+		}
+	};
 	
 	/** 
 	 * Constructor
@@ -54,34 +62,38 @@
 		viewer = createTable(composite);
 		viewer.setContentProvider(new ArrayContentProvider());
 
-        // double clicking a row brings up the next page without having the user click next
-        viewer.addDoubleClickListener(new IDoubleClickListener() {
-            public void doubleClick(DoubleClickEvent event)
-            {
-                getContainer().showPage(getNextPage());
-            }});
+		viewer.addDoubleClickListener(nextPageOpener);
         
         // set up the initial viewer's input and ensure that the first row is highlighted
 		viewer.setInput(connections);				
-		Object selection = viewer.getElementAt(0);
-		if (selection != null)
-		{
-			viewer.setSelection(new StructuredSelection(selection));
-			setPageComplete(true);
-			setMessage(null);
-			setErrorMessage(null);
-		}
-		else
-		{
-			setPageComplete(false);	
-			setErrorMessage(CarmaUIPlugin.getResourceString("connPage_emptyError")); //$NON-NLS-1$
-		}
+		selectFirstConnection();
 	     
 		setControl(composite);
 	}
 	
+	/**
+	 * Select the first row of the viewer and mark the page complete. If the viewer has no rows,
+	 * the page is marked incomplete and shows an error instead.
+	 */
+	private void selectFirstConnection()
+	{
+		Object firstConnection = viewer.getElementAt(0);
+		if (firstConnection == null)
+		{
+			setPageComplete(false);
+			setErrorMessage(CarmaUIPlugin.getResourceString("connPage_emptyError")); //$NON-NLS-1$
+			return;
+		}
+
+		viewer.setSelection(new StructuredSelection(firstConnection));
+		setPageComplete(true);
+		setMessage(null);
+		setErrorMessage(null);
+	}
+	
 	public CARMA getSelectedCARMA()
 	{
-		return (CARMA)((IStructuredSelection)viewer.getSelection()).getFirstElement();
+		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+		return (CARMA)selection.getFirstElement();
 	}
 }
